runAll is meant to call this class's methods in sequence, but it never gets past the second step. failWithRuntime always throws, so everything after it is dead in practice: the later date, ratio, product and clock steps never run, and nor do the other steps that fail on purpose.

A caller should be able to ask for the whole sequence, carrying on past the steps that throw on purpose, and get their exceptions back in the order they occurred. Plain runAll() must keep behaving as it does now, ending with the RuntimeException from failWithRuntime.

runAll presents itself as a method that calls this class's methods in the order they are written. Its second call is failWithRuntime, and the comment there says outright that this always throws and that none of the calls below it run. So the long list after that point describes a sequence that never happens. The only step that finishes is ratioFourth, and its result is discarded.

The cause is simply that the steps that throw are called bare. A RuntimeException from one of them leaves runAll at once, and nothing in the method can resume at the next call. Moving failWithRuntime further down would only shift the stopping point, because throwFailure, triggerFailure, throwAndWrap and rethrowFailure are called bare as well. It would also break the promise about written order.

The existing behaviour still has to stay the default. S18Activity creates a ScannerStarterThree and calls runAll() with no argument, so that call must keep compiling and must keep ending in the same exception. I therefore leave runAll() as a void method and have it delegate to an overload that takes a boolean. With false, the overload stops at the first failure; with true, it goes on.

The overload returns a list of RuntimeException instead of nothing. A run that swallowed its failures would be worse than one that stops, since the caller could not tell that anything had been thrown. Returning the exceptions themselves, rather than a count or a set of messages, keeps the cause and the stack trace. The trace already says which step failed, so I do not need a separate structure pairing method names with errors.

One try block around the whole body would not do, because after the catch there is no way back to the following call. Each throwing step needs its own guard. I could turn every step into a Runnable and loop over them, but that would rewrite the entire sequence for the sake of five calls and make the plain list of names harder to read. Skipping the throwing steps when the flag is true would be shorter, yet those methods would then still never be exercised from here.

The five guards share one decision: keep the exception or let it go. I put that in a small private helper, keepOrRethrow, so that the rule stands in one place. When the run is not to continue, it throws the very object it was given, without wrapping it. The type, message and cause that reach a caller of runAll() are therefore the ones the step produced. The stack trace does gain one frame, because runAll() now goes through the overload.

Take runAll() as a first example. Under the present code, ratioFourth runs, failWithRuntime throws, and the RuntimeException leaves the method before parseFixedDateMillis is reached. Under the new code, runAll() passes false, ratioFourth runs, failWithRuntime throws, the guard catches the exception, and the helper throws it again. parseFixedDateMillis is still not reached, and the caller still receives that same exception.

Now take runAll(true), which has no counterpart today. The exception from failWithRuntime goes into the list and parseFixedDateMillis runs next. Later throwFailure contributes its own RuntimeException, whose cause carries the message "Failed", and productOfRangeC follows it. The three neighbouring steps triggerFailure, throwAndWrap and rethrowFailure each contribute one, then randomNumber runs. The sequence ends with randomValue, and the list that comes back holds five exceptions in call order.

I guard only the steps that are meant to fail. If some other call threw unexpectedly, that exception would leave runAll(true) directly, and the failures gathered so far would be lost with it. I think that is right: a surprise from a ratio or date step is a genuine fault and should not be filed among the intended ones. The catch is also limited to RuntimeException, so an Error passes through in both modes. The doc comment names the five guarded methods so that this limit is clear to whoever calls it.

A caller who passes true will notice more than the returned list. The clock checks print, so the full run writes to standard output where the short one never gets that far; checkClockFourth, near the end, is one such step. The other return values are still thrown away, as the comment at the top of the body says, and I leave that alone. The list is created afresh on each call, so the class keeps its property of sharing no fields and one run cannot see failures from another.

Several comments stop being true once the option exists. The header says that every call to runAll ends with the RuntimeException, which will hold only for the form without an argument and for runAll(false). The comment inside throwFailure says that runAll never reaches it, and the one above the failWithRuntime call says that nothing below it runs. I reword all three so that they describe both modes. For the list I need imports of ArrayList and List beside the existing Date, and I spell out the type argument in the constructor call, so the code asks nothing new of the language level.

A test should pin both modes. For runAll(), it should assert that a RuntimeException comes out and that its stack trace contains failWithRuntime, which proves the run stopped at the first throwing step. For runAll(true), it should assert that nothing is thrown, that the list has five entries, and that the traces name failWithRuntime, throwFailure, triggerFailure, throwAndWrap and rethrowFailure in that order. Calling runAll(true) twice and finding five entries each time would confirm that nothing carries over. I would not assert the text the clock checks print, since that depends on timing.

@@ -3,15 +3,18 @@
  * timestamp text to epoch millis, make random ints and current Dates, multiply 10 through 29, run
  * empty loops, print clock checks, and throw wrapped exceptions, and runAll calls them in
  * sequence. No fields are shared, so a method behaves the same whether it is called alone or from
- * runAll. Because failWithRuntime always throws and runAll calls it second, every call to runAll
- * ends with that RuntimeException after only ratioFourth has run.
+ * runAll. failWithRuntime always throws and runAll calls it second, so the no-argument runAll
+ * ends with that RuntimeException after only ratioFourth has run. Passing true to runAll carries
+ * on past the methods that always throw and returns their exceptions.
  */
 package cn.zenravio.picture.scanner.spirit;
 
 import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ScannerStarterThree {
     public Float ratioFourth() {
@@ -187,7 +190,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            // Always throws; runAll never reaches this call because failWithRuntime throws first.
+            // Always throws; runAll reaches this call only when told to continue past failures.
             throw new RuntimeException(e);
         }
     }
@@ -362,14 +365,35 @@
         return value;
     }
 
-    /** Calls this class's methods in the order they are written. */
+    /**
+     * Calls this class's methods in the order they are written and stops at the first failure.
+     * That is always the RuntimeException from failWithRuntime, the second call.
+     */
     public void runAll() {
+        runAll(false);
+    }
+
+    /**
+     * Calls this class's methods in the order they are written, optionally carrying on past the
+     * ones that always throw: failWithRuntime, throwFailure, triggerFailure, throwAndWrap and
+     * rethrowFailure. An exception from any other method is never held back.
+     *
+     * @param continueOnFailure true to collect those exceptions and go on, false to let the first
+     *     one propagate
+     * @return the collected exceptions in the order they were thrown
+     */
+    public List<RuntimeException> runAll(boolean continueOnFailure) {
+        final List<RuntimeException> failures = new ArrayList<RuntimeException>();
         // runAll discards every return value, so calls made only for their result have no effect
         // here.
         ratioFourth();
-        // failWithRuntime always throws, so the RuntimeException propagates out of runAll at this
-        // point and none of the calls below it run.
-        failWithRuntime();
+        // failWithRuntime always throws, so the calls below it run only if continueOnFailure is
+        // true.
+        try {
+            failWithRuntime();
+        } catch (RuntimeException e) {
+            keepOrRethrow(e, continueOnFailure, failures);
+        }
         parseFixedDateMillis();
         ratioFifth();
         getCurrentDate();
@@ -388,15 +412,31 @@
         checkClockThird();
         spinTenTimesB();
         getNowDate();
-        throwFailure();
+        try {
+            throwFailure();
+        } catch (RuntimeException e) {
+            keepOrRethrow(e, continueOnFailure, failures);
+        }
         productOfRangeC();
         ratioSixth();
         differenceFirst();
         productOfRangeD();
         productOfRangeE();
-        triggerFailure();
-        throwAndWrap();
-        rethrowFailure();
+        try {
+            triggerFailure();
+        } catch (RuntimeException e) {
+            keepOrRethrow(e, continueOnFailure, failures);
+        }
+        try {
+            throwAndWrap();
+        } catch (RuntimeException e) {
+            keepOrRethrow(e, continueOnFailure, failures);
+        }
+        try {
+            rethrowFailure();
+        } catch (RuntimeException e) {
+            keepOrRethrow(e, continueOnFailure, failures);
+        }
         randomNumber();
         spinTenTimesC();
         productOfRangeF();
@@ -411,5 +451,15 @@
         getInstantDate();
         checkClockFourth();
         randomValue();
+        return failures;
+    }
+
+    /** Stores the failure if the run is to continue, otherwise throws the same object again. */
+    private void keepOrRethrow(
+            RuntimeException failure, boolean continueOnFailure, List<RuntimeException> failures) {
+        if (!continueOnFailure) {
+            throw failure;
+        }
+        failures.add(failure);
     }
 }
